In FrameEmitter.invoke, several kinds carry their own full copy of a builder sequence that another kind already has. Kinds 0, 3 and 4 are the same, so are 1, 2, 5, 6, 7 and 8, and so are 11, 12, 19 and 21. Anyone correcting one of these sequences has to find and change every copy, and nothing but a comment says which kinds belong together.

Each of these three shared sequences should be written once, with the kinds that use it plainly visible. Every kind must keep making exactly the builder calls it makes today, in the same order, and return the same value.

The switch in invoke gives each kind its own branch even where branches are identical. Kinds 0, 3 and 4 each call builder.a with java/lang/Object and caa.b passed directly. Kinds 1, 2, 5, 6, 7 and 8 each call builder.c with java/lang/Object and a one-element hk6 array holding caa.b. Kinds 11, 12, 19 and 21 each make two a calls with a one-element caa.b array and then a c call with caa.a. That is thirteen branches for three distinct behaviours.

The comments already admit this: they list which kinds share a sequence. The trouble is that the grouping lives only in prose. If someone alters kind 11 and overlooks 19 and 21, which sit further down after unrelated kinds, the code still compiles and the comment quietly becomes false. I want the structure of the switch to state the grouping, so that the comment merely describes what the labels already show.

The simplest tool is stacked case labels over one body. The selector is the kind byte, and every affected branch ends in its own return, so no branch currently runs into the next and moving a label cannot change what follows it. Kinds 3 and 4 join 0, kinds 2, 5, 6, 7 and 8 join 1, and kinds 12, 19 and 21 join 11. The order of labels in a switch has no bearing on which one matches, so lifting 19 and 21 up to sit beside 11 is safe.

I considered pulling each sequence out into a private helper method and leaving the thirty or so labels where they are. That would remove the repeated builder calls, but it would still leave a branch per kind, each with a call and a return, and a reader would have to jump elsewhere to see a sequence of one to three calls. Labels alone remove more and keep every sequence readable in place.

The tempting mistake is to merge too much. Kinds 0 and 1 look alike, yet one calls a and the other calls c, so they stay apart. Kind 0 also passes caa.b directly, while the first call of kind 11 passes it in an array. Those two forms may well bind to different overloads, and I would have to check q3d to know whether they are equivalent, so I leave each argument form as it is. I only join branches whose statements match exactly.

Two examples make the equivalence concrete. With kind 6, the present code calls getClass on the builder, then makes one c call with java/lang/Object and a fresh array of caa.b, and returns kotlin.Unit.INSTANCE; afterwards kind 6 lands on the body shared with kind 1 and does precisely that. With kind 21, today's branch makes a, a, c, with caa.b, caa.b and caa.a in turn; afterwards it reaches the body under kind 11 and makes the same three calls in the same order.

The edge cases hold for the same reason. A null argument still reaches builder.getClass() first in each shared body, so it still throws NullPointerException before any builder call. The marker arrays are still built inside the body, so each invocation hands the builder new ones and nothing becomes shared between kinds or calls. The comments naming the groups stay true as written, including the remark that every branch starts with getClass, so none of them needs rewording.

A test should pin the mapping from kind to calls rather than the layout of the switch. If q3d can be inspected after use, I would run invoke for each of the thirteen kinds and compare the result with the expected sequence for its group, and also assert that kinds 0 and 1 do not give the same result. Kinds 19 and 21 deserve explicit cases, since they move furthest and a forgotten label would send them silently to the default branch instead of failing.

@@ -28,6 +28,8 @@
             // Kinds 0, 3 and 4 make the same single call to a, passing caa.b directly rather than
             // inside an array.
             case 0:
+            case 3:
+            case 4:
                 // Calling getClass makes a null builder throw NullPointerException before any
                 // builder call runs; every branch starts this way.
                 builder.getClass();
@@ -36,33 +38,10 @@
             // Kinds 1, 2, 5, 6, 7 and 8 all make the same single call to c with a one-element
             // marker array.
             case 1:
-                builder.getClass();
-                builder.c("java/lang/Object", new hk6[]{caa.b});
-                return kotlin.Unit.INSTANCE;
             case 2:
-                builder.getClass();
-                builder.c("java/lang/Object", new hk6[]{caa.b});
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                builder.getClass();
-                builder.a("java/lang/Object", caa.b);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                builder.getClass();
-                builder.a("java/lang/Object", caa.b);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                builder.getClass();
-                builder.c("java/lang/Object", new hk6[]{caa.b});
-                return kotlin.Unit.INSTANCE;
             case 6:
-                builder.getClass();
-                builder.c("java/lang/Object", new hk6[]{caa.b});
-                return kotlin.Unit.INSTANCE;
             case 7:
-                builder.getClass();
-                builder.c("java/lang/Object", new hk6[]{caa.b});
-                return kotlin.Unit.INSTANCE;
             case 8:
                 builder.getClass();
                 builder.c("java/lang/Object", new hk6[]{caa.b});
@@ -80,12 +59,9 @@
             // Kinds 11, 12, 19 and 21 share one sequence: two a calls with one caa.b each, then c
             // with caa.a.
             case 11:
-                builder.getClass();
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.c("java/lang/Object", caa.a);
-                return kotlin.Unit.INSTANCE;
             case 12:
+            case 19:
+            case 21:
                 builder.getClass();
                 builder.a("java/lang/Object", new hk6[]{caa.b});
                 builder.a("java/lang/Object", new hk6[]{caa.b});
@@ -134,23 +110,11 @@
                 builder.a("java/util/function/BiFunction", new hk6[]{caa.b, caa.c, caa.c, caa.a});
                 builder.c("java/lang/Object", caa.a);
                 return kotlin.Unit.INSTANCE;
-            case 19:
-                builder.getClass();
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.c("java/lang/Object", caa.a);
-                return kotlin.Unit.INSTANCE;
             // Kind 20 names Predicate with two caa.b markers, then calls b with ap6.BOOLEAN.
             case 20:
                 builder.getClass();
                 builder.a("java/util/function/Predicate", new hk6[]{caa.b, caa.b});
                 builder.b(ap6.BOOLEAN);
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                builder.getClass();
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.a("java/lang/Object", new hk6[]{caa.b});
-                builder.c("java/lang/Object", caa.a);
                 return kotlin.Unit.INSTANCE;
             // Kinds 22, 23 and 24 all end with the same Optional call to c with caa.b then caa.c;
             // 23 and 24 first call a with caa.c or caa.a.
